The day-type summary in MainLockView should show both the active time and the lock time in bold, each at its own place in the sentence. Today the bold goes to the wrong text when the two figures overlap. If they read the same, only the first one is bold. If the lock time also appears inside the active time, part of the active time is marked and the real lock time stays plain. Please make both figures reliably bold whatever they read, in any word order a translation uses, without altering the wording of the summary.

The day-type branch of applyTargetLock formats the whole sentence from R.string.main_lock_phone_day, then searches that finished sentence for each figure with indexOf and puts a bold StyleSpan over whatever range it finds. By that point the information about which characters came from which argument is gone. The search tries to recover it from the text alone, and indexOf always returns the first match. The result is right only when the first match for each figure happens to be that figure's own position.

The existing comment admits one failure, where both figures read the same. To illustrate it, suppose the sentence is "Use 2h, then lock 2h". Both activeStart and lockStart are 4 and both ends are 6, so two bold spans sit on the first "2h". The second one, at position 18, stays in regular weight. Equal active and lock durations are a perfectly ordinary setting, so this is not an exotic input.

There is a second failure that the comment does not mention. Suppose the figures are "12h" and "2h" in "Use 12h, then lock 2h". The active span covers 4 to 7 correctly, but finalString.indexOf("2h") returns 5, inside "12h". The lock span therefore covers 5 to 7, and the real lock time at 19 is plain. The same could happen if the fixed wording before a figure contained the same characters. The exact strings depend on DurationFormatter and the resource, but the weakness lies in the search itself and does not need these particular formats.

A smaller repair would start the second search at activeEnd. That handles both examples, but it assumes the active time comes before the lock time. A translation may well swap the two arguments, and then the lock search would start too late and could return -1, which would make setSpan fail. It also leaves the first search exposed to matching fixed wording. I would rather keep the positions than guess them more cleverly.

So I format the resource with two short slots, "^1" and "^2", in place of the figures, and then let TextUtils.expandTemplate replace each slot with a figure that is already bold. The method inserts CharSequence values together with their spans, and it continues after the inserted text, so a figure is never rescanned. For the first example the intermediate text is "Use ^1, then lock ^2", and the result has bold at 4 to 6 and at 18 to 20. For the second, bold covers 4 to 7 and 19 to 21. If a translation puts the lock time first, "^2" simply appears first and still receives the lock time.

The characters the user reads stay the same, because the slots go through the same getString call and are then replaced by the same activeTime and lockTime strings. The all-day label needs no special handling, since it is assigned to lockTime before the sentence is built and becomes bold like any other lock figure. One thing to check is that no translation of main_lock_phone_day contains a literal caret followed by a digit or by another caret, because expandTemplate gives those sequences a meaning. That is improbable in a sentence about durations, but it is the one new condition on the resource.

The bold span moves into a small private helper that covers the whole of its own text, so no offset has to be calculated in the branch. SpannableString suits it because the figure's characters never change, and SpannableStringBuilder is then no longer needed as an import. The signature of applyTargetLock stays as it is, and MainLockPhoneHolder, which creates the view with MainLockView(context).apply, needs no change. The branch for start and end clock times applies no bold, so I leave it alone.

A test should apply a day-type TargetLock and read the StyleSpan ranges from the TextView's text, rather than compare only the string. The useful cases are equal durations, a lock time contained in the active time, the all-day label, and a resource with the arguments reversed. Each should give two bold ranges whose text is exactly the active time and the lock time, at two separate positions.

@@ -8,7 +8,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +26,13 @@
         attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        // Slots in the form that TextUtils.expandTemplate replaces: "^1" takes the first value
+        // passed to it and "^2" takes the second.
+        const val ACTIVE_TIME_SLOT = "^1"
+        const val LOCK_TIME_SLOT = "^2"
+    }
+
     init {
         View.inflate(context, R.layout.view_info_main_lock, this)
     }
@@ -38,19 +46,15 @@
             if (targetLock.lockType == 1) {
                 lockTime = context.getString(R.string.all_day)
             }
-            val finalString = context.getString(R.string.main_lock_phone_day, activeTime, lockTime)
-            val ssb = SpannableStringBuilder(finalString).apply {
-                // Each figure is found in the formatted string so it can be made bold. indexOf
-                // returns the first occurrence, so if both figures read the same, both spans cover
-                // that first occurrence.
-                val activeStart = finalString.indexOf(activeTime)
-                val activeEnd = activeStart + activeTime.length
-                val lockStart = finalString.indexOf(lockTime)
-                val lockEnd = lockStart + lockTime.length
-                setSpan(StyleSpan(Typeface.BOLD), activeStart, activeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), lockStart, lockEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            lockText.text = ssb
+            // The sentence is formatted with slots first, and each slot is then replaced by its bold
+            // figure. The slot gives the position, so the bold is right even when both figures read
+            // the same, when one contains the other, or when a translation swaps their order.
+            val template = context.getString(R.string.main_lock_phone_day, ACTIVE_TIME_SLOT, LOCK_TIME_SLOT)
+            lockText.text = TextUtils.expandTemplate(
+                    template,
+                    boldFigure(activeTime),
+                    boldFigure(lockTime)
+            )
         } else {
             val startTime = targetLock.startTime
             var endTime = targetLock.endTime
@@ -69,4 +73,11 @@
             lockText.text = String.format(formatDay, lockStartTime, lockEndTime, activeTime)
         }
     }
+
+    // Returns the figure with a bold span over all of its characters.
+    private fun boldFigure(figure: String): CharSequence {
+        return SpannableString(figure).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, figure.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
